The start tests leave gaps in the permission flow. The "refused" case sends a result array of zeros, and zero is the platform's value for a granted permission, so the activity is never shown a real refusal in the result. No case covers a mix of granted and denied permissions. The start that already holds its permissions is never checked for service initialisation or sign-in. "Told PrivacySuccess" is also only checked as present, not as sent once. The tests should cover every start path with real grant values and hold each path to the same promise.

The class drives `AppActivity` through its start. `start(false)` leaves the permissions ungranted, so the activity requests `PERMISSIONS` with code 1000. `start(true)` grants them beforehand, so nothing is requested. After that, each test checks which scripts reached the page. It also checks whether `sdk_huawei.getInstance().isInit` is set and which activity was started with code 8888.

The clearest weakness is in `refusedPermissionsStillLetTheGameIn`. It calls `activity.onRequestPermissionsResult(1000, PERMISSIONS, new int[PERMISSIONS.length])`. A fresh `int[]` is all zeros, and `PackageManager.PERMISSION_GRANTED` is 0. So the "refused" result tells the activity that every permission was granted. The refusal only holds because the shadow application was never told to grant anything. The granted test sends exactly the same array, and the only difference between the two is the shadow grant. If the activity decides from the `grantResults` argument, which is probably how a callback like this is usually written, the refused test goes down the granted path and proves nothing about refusal. I fill the array with `PackageManager.PERMISSION_DENIED` instead. Now the argument and the shadow state agree that everything was refused. I also correct the comment so it says both facts.

The second gap is a partial grant. On a real device a user often allows one permission and denies another. I add a test that grants `PERMISSIONS[0]` in the shadow application and reports it as `PERMISSION_GRANTED` in the result array, with every other entry set to `PERMISSION_DENIED`. The class header promises that granted and refused starts both let the game in, so a mixed start should too. The test holds it to that. If `PERMISSIONS` has only one entry, this case becomes a full grant. It still passes and still means something, so I need no guard for that.

Third, `permissionsGrantedBeforeStartSkipTheRequest` only checks that no request was made and that PrivacySuccess and appOnResume appear. The header says the game service is initialised on every path, and that a granted start opens sign-in. A start that already holds its permissions is a granted start, but nothing checks `isInit` or the 8888 sign-in intent there. I add an `idle()` so any posted work runs, the same way the other tests settle before they assert. Then I check initialisation and the sign-in intent.

Now four tests want the same facts: PrivacySuccess reached the page and the service is initialised. Two of them also want the same three lines about the sign-in intent. Copying those lines into every case would let the cases drift apart. So I add two private helpers at the bottom of the class. One checks that the game was let in. The other takes the activity and checks the next activity started for result. It first asserts that there is one, with `assertNotNull`, so a missing sign-in gives a clear failure instead of a `NullPointerException` on `signIn.intent`. The granted test keeps its own `SpUtils.PRIVACY_PASS` assertion and its BuoyClient and AppUpdateClient checks. The header does not say whether a refusal stores the privacy pass, so I keep that check out of the shared helper.

The let-in helper also sharpens the script check. `scripts().contains(...)` passes when PrivacySuccess was sent twice. A start that runs the success path once from the permission callback and again from elsewhere would then initialise the game twice and go unnoticed. I count the occurrences with `Collections.frequency` and require exactly 1. `scripts()` is probably a list of strings, since every test calls `contains` on it, so `frequency` should apply directly. That needs to be confirmed against `GameTestBase`.

An example shows the difference. With three permissions, the refused test today sends {0, 0, 0}, which reads as granted, granted, granted. Afterwards it sends {-1, -1, -1}, since `PERMISSION_DENIED` is -1, and the shadow agrees with that. The new partial test sends {0, -1, -1} and grants only the first permission in the shadow. For a pre-granted start, the old test passes if PrivacySuccess and appOnResume appear, even when `isInit` stays false. The new test fails in that case, and it also fails if no intent with `AccountAuthService.ACTION_SIGN_IN` and code 8888 was started.

Nothing in the production code changes. No existing check is loosened: every assertion the granted test made is still made, through the helpers or directly. The contains check on PrivacySuccess becomes an exact count everywhere it was used. `needPermissionTipsOpenTheAppSettings` stays as it is. It is the one case that expects PrivacyFail, and it already checks the toast text, the settings action and the package URI.

New imports follow: `assertNotNull`, `android.content.pm.PackageManager`, and `java.util.Arrays` and `java.util.Collections` for filling the result array and counting scripts. The java imports go in their own group after the robolectric ones, and the android import sits with `android.content.Intent`.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 
 import com.huawei.hms.support.account.service.AccountAuthService;
@@ -23,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.Collections;
 
 public class StartTest extends GameTestBase {
 
@@ -40,26 +45,38 @@
         activity.onRequestPermissionsResult(1000, PERMISSIONS, new int[PERMISSIONS.length]);
         idle();
 
-        assertTrue(scripts().contains("window.java_lister.PrivacySuccess()"));
+        assertGameLetIn();
         assertTrue(SpUtils.getInstance().getBoolean(SpUtils.PRIVACY_PASS, false));
-        assertTrue(sdk_huawei.getInstance().isInit);
         assertTrue(messages("BuoyClient").contains("float window shown"));
         // Only checks that the update client logged something, not what it logged.
         assertFalse(messages("AppUpdateClient").isEmpty());
-        IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(AccountAuthService.ACTION_SIGN_IN, signIn.intent.getAction());
-        assertEquals(8888, signIn.requestCode);
+        assertSignInStarted(activity);
     }
 
     @Test
     public void refusedPermissionsStillLetTheGameIn() {
         AppActivity activity = start(false);
-        // Unlike the test above, nothing is granted in the shadow application before this result
-        // arrives, and the game must still start.
-        activity.onRequestPermissionsResult(1000, PERMISSIONS, new int[PERMISSIONS.length]);
+        // Unlike the test above, nothing is granted in the shadow application, and the result
+        // itself reports every permission as denied; the game must still start.
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(1000, PERMISSIONS, results);
         idle();
-        assertTrue(scripts().contains("window.java_lister.PrivacySuccess()"));
-        assertTrue(sdk_huawei.getInstance().isInit);
+        assertGameLetIn();
+    }
+
+    @Test
+    public void partlyGrantedPermissionsStillLetTheGameIn() {
+        AppActivity activity = start(false);
+        // Only the first permission is granted, in the shadow application and in the result alike;
+        // the rest come back denied.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[0]);
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        results[0] = PackageManager.PERMISSION_GRANTED;
+        activity.onRequestPermissionsResult(1000, PERMISSIONS, results);
+        idle();
+        assertGameLetIn();
     }
 
     @Test
@@ -67,8 +84,11 @@
         AppActivity activity = start(true);
         // start(true) grants the permissions beforehand, so no request is made at all.
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        assertTrue(scripts().contains("window.java_lister.PrivacySuccess()"));
+        idle();
+        assertGameLetIn();
         assertTrue(scripts().contains("window.java_lister.appOnResume()"));
+        // Already holding the permissions counts as a granted start, so sign-in follows as well.
+        assertSignInStarted(activity);
     }
 
     @Test
@@ -83,4 +103,19 @@
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
         assertTrue(scripts().contains("window.java_lister.PrivacyFail()"));
     }
+
+    // Every start path must tell the script PrivacySuccess exactly once and initialise the game
+    // service.
+    private void assertGameLetIn() {
+        assertEquals(1, Collections.frequency(scripts(), "window.java_lister.PrivacySuccess()"));
+        assertTrue(sdk_huawei.getInstance().isInit);
+    }
+
+    // A granted start opens the sign-in screen with request code 8888.
+    private void assertSignInStarted(AppActivity activity) {
+        IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(signIn);
+        assertEquals(AccountAuthService.ACTION_SIGN_IN, signIn.intent.getAction());
+        assertEquals(8888, signIn.requestCode);
+    }
 }
